The view-to-bitmap helper behind the app widget images returns the view's drawing cache. That API is deprecated. The bitmap still belongs to the view, and the cache has its own size ceiling, so a large layout can come back as null.

Widget renders should instead produce a standalone ARGB bitmap that the caller owns. A view that measures too large for what a widget update can carry should be drawn scaled down, not dropped. A view that measures to nothing should still give null. Background handling for both render helpers must stay as it is.

Today viewToBitmap measures the view with two UNSPECIFIED specs and lays it out at the origin. It then calls buildDrawingCache and returns getDrawingCache. The comment above it already warns that the result is the drawing cache rather than a new bitmap, and that is the weak point. The bitmap is owned by the view. If the view later destroys or rebuilds its cache, that bitmap is probably recycled or replaced while someone else still holds it. The drawing cache API is also deprecated, and it has its own ceiling on size. Past that ceiling getDrawingCache probably returns null and only logs a warning. A layout that happens to be large then silently gives no image at all.

The program uses this helper when it renders a widget. It inflates a binding and hands viewToBitmap(binding.getRoot()) straight to remoteViews.setImageViewBitmap. That bitmap is parcelled into the widget update, so handing over the view's private cache is the wrong ownership. A null result there means a blank widget. There is also a second limit the cache knows nothing about. App widget hosts probably reject an update whose bitmaps exceed roughly one and a half screens of ARGB_8888 pixels. The helper should stay within that.

So the rendering itself needs to change. I keep the existing measure and layout steps exactly, with UNSPECIFIED specs and layout at 0, 0 to the measured size. The only difference is where the pixels go. Instead of the cache, I create a fresh ARGB_8888 bitmap of the measured size, wrap it in a Canvas, and call view.draw on it. A new ARGB_8888 bitmap starts fully transparent, and nothing paints a fill first. Areas the view leaves unpainted therefore stay transparent, as they do with a drawing cache whose background colour was never set. The widget image keeps its rounded corners or see-through parts.

The file already has a second render path, drawViewToBitmap. It creates a bitmap at the view's current width and height, draws the background drawable or white, and then calls view.draw. The new viewToBitmap needs nearly the same steps: create, wrap in a canvas, optionally paint a background, draw. I move those steps into one private helper, renderView. It takes the view, the size to draw at, a pixel budget, and a flag for the background fill. drawViewToBitmap keeps its null check and calls the helper with its current width and height, a budget of 0 and the fill switched on. viewToBitmap passes its measured size, a screen-based budget and no fill. The helper draws the background drawable or white only when the flag is set, so drawViewToBitmap keeps its drawing order exactly.

I considered leaving drawViewToBitmap alone and writing the new code only inside viewToBitmap. That would leave two near-copies of the create-canvas-draw sequence. Any later fix to one would probably miss the other. Sharing the helper costs nothing in behaviour, provided the helper does not alter what drawViewToBitmap does. That is the main edge case I have to respect.

drawViewToBitmap's comment says Bitmap.createBitmap rejects a zero width or height. Callers such as the dialog that captures a view get that IllegalArgumentException today. The helper therefore must not clamp sizes when no scaling happens. Width and height reach createBitmap unchanged unless the budget forces a reduction. A budget of 0 or less switches scaling off entirely. With budget 0, a 0 by 300 view still reaches createBitmap(0, 300, ...) and throws as before. I also amend that comment to say the capture is never scaled.

viewToBitmap has different needs. A drawing cache for a view that measures to zero is probably null, so returning null for a zero measured width or height matches what callers can get today. setImageViewBitmap accepts a null bitmap. viewToBitmap checks for that before calling the helper. The helper never sees a zero size from this path.

For the budget I read the display metrics from view.getResources().getDisplayMetrics(). I multiply widthPixels by heightPixels in long arithmetic and scale by a named factor of 1.5 screens, so the product cannot overflow. When the view's pixel count exceeds the budget, the scale factor is the square root of budget over pixels. That keeps the aspect ratio and lands the area at or just under the budget. I truncate the scaled sides rather than rounding them. Rounding up on both sides can push the area slightly above the budget. Each side is clamped to at least 1, so an extremely thin view cannot truncate to zero and crash. The canvas is then scaled by the actual ratios bitmapWidth / width and bitmapHeight / height. The drawing fills the bitmap exactly, with no sliver cut off by truncation.

Take a 1080 by 2400 screen. The budget is 1080 × 2400 × 1.5 = 3,888,000 pixels. A widget layout measuring 1000 by 400 is 400,000 pixels, well under the budget. Under the present lines it comes back as the view's cache at 1000 by 400. Under the new lines it is a new 1000 by 400 bitmap, with no scaling and transparent where the layout is. The pixels match; only ownership changes.

Now a layout measuring 3000 by 2000 on the same screen, 6,000,000 pixels. Today it depends on the cache ceiling and probably comes back null. With the new lines the scale is sqrt(3,888,000 / 6,000,000) ≈ 0.80498. That gives 3000 × 0.80498 ≈ 2414.95, truncated to 2414, and 2000 × 0.80498 ≈ 1609.97, truncated to 1609. The result is 2414 × 1609 = 3,884,126 pixels, under the budget. The canvas is scaled by 2414/3000 horizontally and 1609/2000 vertically. Rounding would have given 2415 by 1610, which is 3,888,150 and just over the limit. That is why I truncate.

The helper never calls buildDrawingCache, so neither render path leaves a cache attached to the view. Each call yields an independent bitmap. Rendering the same view twice no longer hands out two references to one shared cache. Memory-wise the caller now owns the bitmap and the view does not keep a second copy alive.

Other parts of the file need only small changes. DisplayMetrics needs an import between android.net.Uri and android.view.View. The factor becomes a private constant at the top of the class with a comment saying why it exists. The viewToBitmap comment, which says the result is the drawing cache, is now false and gets rewritten. The file's header, which talks of rendering a View into a Bitmap, is sharpened to say the bitmap is new and belongs to the caller. formatDecimal, pickPhotos and cropImage are untouched. The public names and signatures of both render helpers stay the same, so every existing caller compiles as it is.

A test should check several things. viewToBitmap on a small measured view returns a bitmap of exactly the measured size whose config is ARGB_8888. Two consecutive calls return distinct bitmap instances. A view measuring zero in either direction yields null. A view whose measured area exceeds the screen-based budget comes back with both sides reduced by the same factor and an area no larger than the budget. For drawViewToBitmap, a laid-out view with no background produces white under the content. A view of zero width still throws IllegalArgumentException, so the shared helper has not softened that contract.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static image and number helpers: picking photos through the EasyPhotos album
- * with the Glide-backed engine, rendering a View into a Bitmap, formatting a float to fixed
- * decimals, and starting a UCrop crop into a timestamped file. The helpers share no state. The
+ * with the Glide-backed engine, rendering a View into a fresh Bitmap that the caller owns,
+ * formatting a float to fixed decimals, and starting a UCrop crop into a timestamped file. The
+ * helpers share no state. The
  * picker and crop calls return at once, and their results arrive later through
  * OnPhotoSelectListener or the activity result.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -28,6 +30,12 @@
  * 其中输入参数中的"."用月格式化，具体含义请参考DecimalFormat 类中解释，0代表强制保留，#代表舍弃（如果为0）。
  */
 public class DecimalUtils {
+    /**
+     * How many screens' worth of pixels viewToBitmap may produce before it scales the drawing
+     * down. App widget hosts probably cap the bitmap memory of one update near this amount.
+     */
+    private static final float MAX_SCREENS_OF_PIXELS = 1.5f;
+
     /**
      * Opens the album limited to count selections. The FileProvider authority is built from the
      * package name, so a provider with that authority must be declared for the app.
@@ -53,8 +61,10 @@
 
     /**
      * Measuring with UNSPECIFIED specs lets the view take its own preferred size regardless of any
-     * parent, and it is then laid out at the origin. The returned Bitmap is the view's drawing
-     * cache, not a new bitmap.
+     * parent, and it is then laid out at the origin. The view is drawn into a new ARGB_8888 bitmap
+     * that belongs to the caller; areas the view leaves unpainted stay transparent. Returns null
+     * when the view measures to zero width or height. A view larger than MAX_SCREENS_OF_PIXELS
+     * screens is drawn scaled down, keeping its aspect ratio, so the bitmap fits that budget.
      */
     public static Bitmap viewToBitmap(View view) {
         //通过一系列的measure方法把view的宽高都统计好
@@ -62,8 +72,53 @@
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //让view的宽高从0开始布局
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) return null;
+        return renderView(view, width, height, maxBitmapPixels(view), false);
+    }
+
+    /**
+     * The pixel budget for viewToBitmap, derived from the screen the view's resources describe.
+     */
+    private static long maxBitmapPixels(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        return (long) (screenPixels * MAX_SCREENS_OF_PIXELS);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of width by height. When maxPixels is positive
+     * and the area exceeds it, both sides shrink by the same factor and the canvas is scaled to
+     * match. With maxPixels of 0 or less the size reaches Bitmap.createBitmap unchanged, so a zero
+     * width or height is rejected there. With fillBackground the view's background drawable, or
+     * white when it has none, is painted before the view itself.
+     */
+    private static Bitmap renderView(View view, int width, int height, long maxPixels, boolean fillBackground) {
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        long pixels = (long) width * height;
+        boolean scaled = maxPixels > 0 && pixels > maxPixels;
+        if (scaled) {
+            double scale = Math.sqrt((double) maxPixels / pixels);
+            // Truncate rather than round so the scaled area never ends up above the budget.
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scaled) {
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
+        if (fillBackground) {
+            Drawable drawable = view.getBackground();
+            if (drawable != null) {
+                drawable.draw(canvas);
+            } else {
+                canvas.drawColor(Color.WHITE);
+            }
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -91,22 +146,12 @@
     }
 
     /**
-     * Draws at the view's current size, so the view must already be laid out; Bitmap.createBitmap
-     * rejects a zero width or height.
+     * Draws at the view's current size and is never scaled, so the view must already be laid out;
+     * Bitmap.createBitmap rejects a zero width or height.
      */
     public static Bitmap drawViewToBitmap(View view) {
         if (view == null) return null;
-        Bitmap mCaptureBitmap = Bitmap.createBitmap(view.getWidth(),
-                view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mCaptureBitmap);
-        Drawable drawable = view.getBackground();
-        if (drawable != null) {
-            drawable.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
-        view.draw(canvas);
-        return mCaptureBitmap;
+        return renderView(view, view.getWidth(), view.getHeight(), 0, true);
     }
 
     /**
